Resetting a forgotten login or trade password has no form check of its own. Both reset requests take a phone number, an SMS code, a new password and its confirmation, yet the trade password check also demands the original password, which a user who is resetting does not have. A screen can therefore send a short or mismatched pair and learn of it only from the server. Give screens a check for each kind of reset, with the usual length rules and toasts, stopping at the first failure. Existing checks and requests must behave as before.

The two reset requests, setSecurityInfo and setSecurityInfoExtended, both take mobile, verifyCode, newPassword and confirmPassword, and both begin with view.showProgress("设置中..."). Nothing between the signature and that call looks at the values. That fits the split in this class, where checks are separate methods that a screen runs first. What is missing is a check that fits these four arguments.

The nearest candidate for the trade password is validatePayPassword, and it cannot serve. Its length condition starts with originPassword.length() != 6, so the original password is part of the rule. Somebody resetting a trade password has forgotten it and has nothing to put there. An empty string has length 0 and would fail that condition, and passing the new password as the original just to get through would be a trick that every screen had to repeat.

Take a trade reset with a filled phone number and code, and "12345" as both new password and confirmation. Today setSecurityInfoExtended goes straight to showing progress, and the five characters probably travel to the server before anything objects. With the new check, validateResetPayPassword finds all four fields present, sees that 5 is not 6, shows "交易密码长度应为6位数" and returns false. The screen can stop there, with no progress dialog and no request.

A second case is "123456" against "123465". Both have six characters, so the length branch lets them through, and the equality branch then shows "两次密码输入不一致" and returns false. The reset requests do accept a separate confirmation, so a screen with two password inputs needs this comparison somewhere. One caller, ForgetPwdActivity, passes the same pwd for both arguments of setSecurityInfo, so for it the comparison would always succeed, and it loses nothing by it.

I want two public checks, not one with a flag for the kind of password. The class already keeps login and trade rules in separately named methods, and a bare boolean at the call site would say little about which rule applies. The two differ only in the length condition and its toast. The presence tests are identical, so I put those in one private method, hasResetFields, which shows the toast itself and returns false at the first empty field. That keeps one toast per failure.

I considered putting the checks inside setSecurityInfo and setSecurityInfoExtended instead. That would change what existing callers get: a value that is sent today would suddenly be refused on the device, and a screen that already checks its input would check twice. The class comment on modifyPayPassword also says plainly that nothing there checks the values. I keep that division for the resets, so the new checks are optional, and a screen that never calls them behaves exactly as it does now.

The trade length rule is currently written as three comparisons with 6 inside validatePayPassword. A reset check would need two more, so I move the comparison into isPayPasswordLengthInvalid, next to isPasswordLengthInvalid, and use it in both places. For validatePayPassword this changes nothing: with "123456" as the original and "1234567" as both others, 7 != 6 is true before and after, and the same toast follows. The order of the three operands stays as well.

For the login reset I reuse isPasswordLengthInvalid unchanged. It refuses fewer than 6 or more than 20 characters, so 6 and 20 both pass. The toast I show with it says less than 20, which is slightly stricter than the comparison. I keep that wording because the new check should speak with the same voice as the rest of the form messages, and correcting the bound or the text is a different decision that would touch other checks.

The order of tests matters because only the first failure is reported. I follow the argument order of the requests: phone, code, new password, confirmation, then length, then equality. Presence has to come first anyway, since the length helpers call length() on the value and a null would throw there. TextUtils.isEmpty covers both null and the empty string, so by the time a length is read both passwords are real strings. A five-character confirmation beside a valid new password gives the length toast, not the mismatch toast.

All arguments are strings, so a swapped pair would compile silently. That is the main reason for giving the checks the same argument order as the requests they precede: a screen can pass the same four values to both. The trade request also takes a token in front, and I leave it out of the check. It is not something the user types, and an absent session is not a form mistake, so a toast about it would not help anyone. The comment on setSecurityInfoExtended says so.

A few comments have to follow. The two reset requests should point to their checks, because otherwise a reader has no hint that they exist. The comment on modifyPayPassword says the six-character rule lives in validatePayPassword, which stops being accurate once the comparison sits in its own method, so I reword it to say where the rule applies. PwdUpdatePresenter extends this class, and the new public names should not collide with anything there, but that still has to be checked when it is compiled.

Tests should pin the order and the bounds. For each reset check I would try one empty field at a time and expect a single toast naming it, with the phone message winning when everything is empty. For login, lengths 5 and 21 fail while 6 and 20 pass; for trade, 5 and 7 fail and 6 passes. A mismatched pair of valid length must give the mismatch toast. A few cases on validatePayPassword, one per operand, would confirm that moving the comparison leaves its answers alone.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * True unless the trade password has exactly 6 characters; only the length counts, not
+     * whether the characters are digits.
+     */
+    private boolean isPayPasswordLengthInvalid(String password) {
+        return password.length() != 6;
+    }
+
+    /**
      * Rules for changing the login password: all three fields present, each 6 to 20 characters,
      * and new equal to confirm. The length test covers the original password too and runs before
      * the equality test, so a 5-character confirm gives the length toast rather than the mismatch
@@ -145,13 +153,71 @@
         } else if (TextUtils.isEmpty(confirmPassword)) {
             showToast("确认密码不能为空");
             return false;
-        } else if (originPassword.length() != 6 ||
-                newPassword.length() != 6 ||
-                confirmPassword.length() != 6) {
+        } else if (isPayPasswordLengthInvalid(originPassword) ||
+                isPayPasswordLengthInvalid(newPassword) ||
+                isPayPasswordLengthInvalid(confirmPassword)) {
             showToast("交易密码长度应为6位数");
             return false;
         } else if (!TextUtils.equals(newPassword, confirmPassword)) {
             showToast("两次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rules for resetting the login password by SMS code: all four fields present, both passwords
+     * 6 to 20 characters, and new equal to confirm. The arguments stand in the same order as in
+     * setSecurityInfo, the request this check belongs before.
+     */
+    public boolean validateResetPassword(String mobile, String verifyCode, String newPassword, String confirmPassword) {
+        if (!hasResetFields(mobile, verifyCode, newPassword, confirmPassword)) {
+            return false;
+        } else if (isPasswordLengthInvalid(newPassword) ||
+                isPasswordLengthInvalid(confirmPassword)) {
+            showToast("密码长度应大于等于6且小于20");
+            return false;
+        } else if (!TextUtils.equals(newPassword, confirmPassword)) {
+            showToast("两次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same order as validateResetPassword, but for the trade password, so both values must be
+     * exactly 6 characters. No original password is asked for, unlike in validatePayPassword.
+     */
+    public boolean validateResetPayPassword(String mobile, String verifyCode, String newPassword, String confirmPassword) {
+        if (!hasResetFields(mobile, verifyCode, newPassword, confirmPassword)) {
+            return false;
+        } else if (isPayPasswordLengthInvalid(newPassword) ||
+                isPayPasswordLengthInvalid(confirmPassword)) {
+            showToast("交易密码长度应为6位数");
+            return false;
+        } else if (!TextUtils.equals(newPassword, confirmPassword)) {
+            showToast("两次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Presence tests shared by both reset validators; toasts the first empty field itself, so the
+     * caller only has to return false.
+     */
+    private boolean hasResetFields(String mobile, String verifyCode, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("手机号不能为空");
+            return false;
+        } else if (TextUtils.isEmpty(verifyCode)) {
+            showToast("验证码不能为空");
+            return false;
+        } else if (TextUtils.isEmpty(newPassword)) {
+            showToast("新密码不能为空");
+            return false;
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            showToast("确认密码不能为空");
             return false;
         }
         return true;
@@ -216,7 +282,8 @@
     /**
      * Resets the login password through forgetPassword using the SMS code; on code 0 the view
      * hears of it through onPasswordUpdated, otherwise the server message is toasted. Progress and
-     * error handling match sendVerifyCode.
+     * error handling match sendVerifyCode. No field checks happen here; validateResetPassword
+     * applies them.
      */
     public void setSecurityInfo(String mobile, String verifyCode, String newPassword, String confirmPassword) {
         view.showProgress("设置中...");
@@ -259,7 +326,8 @@
 
     /**
      * Same as setSecurityInfo, but for the trade password, and the session token is also passed
-     * to the server.
+     * to the server. The matching field checks are in validateResetPayPassword, which does not
+     * cover token.
      */
     public void setSecurityInfoExtended(String token, String mobile, String verifyCode, String newPassword,
                                         String confirmPassword) {
@@ -348,7 +416,7 @@
 
     /**
      * Trade password counterpart of modifyPassword, calling changeTradePassword; the six-character
-     * rule lives in validatePayPassword, as nothing here checks the values. Success also ends in
+     * rule applies in validatePayPassword, as nothing here checks the values. Success also ends in
      * onPasswordUpdated.
      */
     public void modifyPayPassword(String token, String oldPayPassword, String newPayPassword, String confirmPassword) {
